The message list tests cover paging forward with pull-up and a top refresh only once the backend has no messages left, which can only show the empty view. Nothing checks what a top refresh does after paging has already moved past the first page while messages still exist. It should reload just the first page, put the page counter back at its starting value and let a later pull-up fetch the rest again. A regression in that reset, such as appending the page or staying stuck at the end, would go unnoticed. Please add coverage for it.

The paging test seeds ten extra messages on top of the three the signed-in user already has, which makes thirteen. It loads the first page and expects exactly ten rows, with the private pageNo field reading 1. A bottom pull then brings the list to thirteen and shows the "没有更多了" toast. A second bottom pull repeats the toast and leaves the count alone. The only top pull comes after the backend message array is cleared, and the test then expects zero rows and a visible ll_empty.

That final step shows that a top refresh replaces the adapter contents rather than adding to them. It does not show that the refresh restarts paging. With an empty backend the result is zero rows whatever pageNo holds, and whatever any end-of-list state in the activity holds. So three plausible faults pass today: a top refresh that reuses the advanced page number, one that appends the first page to the rows already shown, and one that leaves the activity convinced there is nothing more to load.

I want a separate test that pins down the reset while data is still present. It seeds the same thirteen messages, loads ten, pulls up to reach thirteen and waits for the toast. It then pulls from the top. The helper loaded(list, 10) waits until the adapter count is exactly ten. An appending refresh would reach twenty-three, and one that asked for the wrong page would show three, so either fault makes that wait fail. After the wait the test reads pageNo and expects 1, the same value the existing test expects after the first full page. It also checks that ll_empty stays INVISIBLE, because the list is not empty.

The last part of the new case checks that paging really starts over. It resets ShadowToast so the next wait needs a fresh toast, pulls from the bottom again and calls loaded(list, 13). The count before this pull is ten, so thirteen can only come from an actual fetch of the second page. An activity that kept an end-of-list flag across the top refresh would show the toast without loading anything, and the wait for thirteen would fail. Waiting for the toast afterwards confirms that the three-row page is still seen as short.

For example, with thirteen messages the existing test ends a top pull at zero rows only because the backend was emptied first. In the new test the same top pull, made without clearing anything, must end at ten rows with pageNo equal to 1. The following bottom pull must end at thirteen rows with the toast shown.

I could have extended pagingAndEmptyView with a top pull before the array is cleared. That test already has a long chain of steps, though, and a failure in the middle would hide whether the empty-view check still holds. A separate test keeps each failure pointing at one behaviour. Both tests need the same ten extra messages, so I move the seeding loop into a small addMessages helper next to loaded and call it from both. The messages it builds, with userCode U0001, messageType 0, titles m0 onward and createTime i, are unchanged, so the existing test seeds exactly what it did before.

Ordering within the list does not matter here because the new test only counts rows and never clicks one. The new test also never touches the red dot or the home screen, so it does not depend on MainActivity. It reads onRefreshListener through ReflectionHelpers in the same way the paging test does.

The class header comment lists what the file covers and describes the helpers. I extend it to mention that a top refresh starts paging again from the first page, and to say what the new seeding helper does, so the summary stays accurate. None of the existing assertions change or get weaker.

@@ -1,7 +1,9 @@
 /*
  * Checks the message list screen. It covers opening the list from the home bell, clearing the
  * red-dot flag, routing taps by message type to bill detail, web page or car list, paging by
- * pull-up with the end-of-list toast, and the empty view after a top refresh. The loaded helper
+ * pull-up with the end-of-list toast, a top refresh that starts paging again from the first page,
+ * and the empty view after a top refresh. The addMessages helper seeds extra messages for the
+ * signed-in user. The loaded helper
  * waits for an exact adapter count, then measures and lays out the RecyclerView so view holders
  * exist for the positions clicked.
  */
@@ -51,6 +53,13 @@
         return rv;
     }
 
+    private void addMessages(int n) {
+        for (int i = 0; i < n; i++) {
+            backend.state().getJSONArray("messages").add(new JSONObject().fluentPut("userCode", "U0001")
+                    .fluentPut("messageType", 0).fluentPut("messageTitle", "m" + i).fluentPut("createTime", i));
+        }
+    }
+
     /** from the home bell: the seeded messages, red dot cleared, taps by messageType. */
     @Test
     public void messagesFromHome() {
@@ -85,10 +94,7 @@
         signIn();
         // Ten more messages on top of the three seeded make thirteen: the first load must show
         // exactly ten, a full page, and the pull-up fetches the other three.
-        for (int i = 0; i < 10; i++) {
-            backend.state().getJSONArray("messages").add(new JSONObject().fluentPut("userCode", "U0001")
-                    .fluentPut("messageType", 0).fluentPut("messageTitle", "m" + i).fluentPut("createTime", i));
-        }
+        addMessages(10);
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         loaded(list, 10);
         // After the first full page, the private pageNo field must read 1.
@@ -114,4 +120,30 @@
         loaded(list, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    /** A top pull after paging reloads only the first page, and a pull-up fetches the rest again. */
+    @Test
+    public void topRefreshRestartsPaging() {
+        signIn();
+        // Thirteen messages as in pagingAndEmptyView: ten on the first page, three on the second.
+        addMessages(10);
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        loaded(list, 10);
+        SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(list, "onRefreshListener");
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        loaded(list, 13);
+        waitForToast("没有更多了");
+        // A top pull must replace the thirteen rows with the first page alone and set pageNo back
+        // to 1, not append the page to the rows already shown.
+        pull.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        loaded(list, 10);
+        assertEquals(1, (int) ReflectionHelpers.getField(list, "pageNo"));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        // Paging starts over: from ten rows, the next pull-up must fetch the same three rows again
+        // and repeat the no-more toast.
+        ShadowToast.reset();
+        pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        loaded(list, 13);
+        waitForToast("没有更多了");
+    }
 }
